The four chart and table queries in the log search service, for invoke results, invoke counts, the seven-day line and the invoke detail, each repeat the same sequence. Each one fetches the logged-in user, calls the log platform, and then checks `aggregations`, the named aggregation and `buckets` for null, throwing the same generic error at every level. Only the aggregation name differs between them. This makes every method hard to read, and a change to how replies are unwrapped would need the same edit in four places. The unwrapping should live in one place, and each method should keep only its own logic. Behaviour, messages and results must not change.

Each of `invokeResutlStats`, `invokeCountStats`, `invokeCount7Days` and `invokeDetail` does the same work once its template string is ready. It calls `userAPI.selectLoginUser()`, passes the json and that id to `callLogPlatForm`, and throws `ZTBusinessException("调用日志平台返回错误！")` if the returned map is null. It then takes `aggregations` from the map, takes one named aggregation from that, and takes `buckets` from the named aggregation. It throws the identical message whenever one of these is null. The only thing that varies is the aggregation key: `invoke_result_stats`, `invoke_count_stats`, `aggs` or `top_tags`. Everything else is about eighteen lines copied four times, and the result-stats copy also carries a comment explaining why the message is generic.

The real logic of each method is what it does with the buckets. It might build pie slices and add the missing slice, build bar values with aligned labels, build one line series with x-axis dates, or collapse `top_hits` into one row per bucket. That logic sits under a wall of null checks that have nothing to do with it. Anyone who changes how a platform reply is read, for example how a missing level is reported, has to find and change all four copies the same way. A missed copy would make one chart behave differently from the others with nothing to flag it.

I want a single private method that takes the filled template and the aggregation name and returns the bucket list. It has to do exactly what each copy does now, in the same order. It fetches the user id, calls `callLogPlatForm` with that id, checks the reply for null, and walks the three levels with the same exception text at each step. Each public method then shrinks to one line that asks for its buckets by name.

The order of calls matters more than it seems. Today every method reads and fills its template first, and only then calls `userAPI.selectLoginUser()`. If the time range is invalid, `invokeResutlStats` and `invokeCountStats` throw `时间段参数错误` before the user API is touched at all. To keep that, the helper fetches the user id itself instead of taking it as an argument. The call sites then pass only the json and the name, and the user lookup still happens after the template is filled, exactly where it happens today.

I considered folding the walk into `callLogPlatForm` itself, which would save one more call per method. That does not work because `aggsSearch` also uses `callLogPlatForm`, and it returns the unwrapped `data` map untouched, possibly null, to the caller. Making `callLogPlatForm` throw on a null reply or dig into `aggregations` would change what `aggsSearch` returns. So `callLogPlatForm` stays as it is, and the new method sits on top of it and is used only by the four fixed queries.

I also considered pulling the time-range handling into a shared method. `invokeResutlStats` and `invokeCountStats` have identical copies of it. That code is only shared by two methods, though. It also carries a deliberate difference between how the start and the end are formatted (`toString` against `ISO_LOCAL_DATE_TIME`), which deserves its own careful look rather than being carried along with this change. The bucket walk is the part shared by all four methods, so that is what I move.

The return type of the helper is `List<Map<String, Object>>`, the same type each method already declares for its `buckets` local. The streams in the first three methods and the `for (Map map : buckets)` loop in `invokeDetail` therefore compile against it unchanged. The casts inside the helper are the same unchecked casts each copy makes now, so no new warnings appear. In the helper I rename the intermediate local from `invokeStats` to `aggStats`, since it no longer belongs to one invoke statistic. Nothing outside the helper referred to that local after the buckets were taken, so the call sites do not miss it.

Here is an example. Suppose `invokeResutlStats` is called with no times, and the platform answers with code "0" and data holding `aggregations.invoke_result_stats.buckets` equal to one bucket with `key` 1.0 and `doc_count` 5.0. Today the method reads the bucket list inline, maps it to a single 成功 slice of 5.0, and then appends a 失败 slice of 0.0 because the list has size one. With the helper, the same list comes back from `searchBuckets(json, "invoke_result_stats")`, and the same two slices and the fixed legend of 成功 then 失败 follow.

For a second example, suppose `invokeDetail` gets a reply whose `aggregations` holds `aggs` instead of `top_tags`. Today the `aggregations.get("top_tags")` check fails and the method throws `调用日志平台返回错误！`. With the helper, the named-aggregation check inside it fails on the same key and throws the same exception type with the same text. A caller cannot tell the two apart. A reply whose envelope code is not "0" still throws from `callLogPlatForm` with `调用日志平台失败：` and the platform message, before the helper looks at anything.

There are some edge cases. A null body from the platform still ends in the generic error, because the helper checks the returned map before anything else. An empty `buckets` list is returned as is. As today, that gives an empty pie, empty bars, an empty line series and an empty detail table. `invokeDetail` keeps its own checks on `top_hits` and `hits` inside the loop. Those belong to the shape of that particular aggregation and do not fit the generic walk, so they stay in the method with their current messages.

The comment in `invokeResutlStats` about the generic message still describes what happens, so I keep it at the call site, where it explains why the failure is not specific. The helper gets its own short doc comment stating the path it walks and that a null reply counts as a missing level. The class comment says each public method calls `callLogPlatForm` with the logged-in user's id and then walks the three levels. That stays accurate, since the helper only moves where those steps happen.

`aggsSearch` is left as it is. It still calls `selectLoginUser` before validating the request, and it still returns the raw `data` map. The static `main` method is also unchanged, so the test that calls `LogSearchServiceImpl.main(new String[0])` keeps printing today's date and the date seven days earlier.

A test should feed each of the four methods a mocked platform reply, with one level missing at a time: a null data map, no `aggregations`, no named aggregation, and no `buckets`. It should assert that each case throws `ZTBusinessException` with `调用日志平台返回错误！`. It should also check that `invokeResutlStats` with a three-element time list fails with `时间段参数错误` without ever calling `selectLoginUser`, which pins down the call order. A well-formed reply should still produce the same pie, bar, line and row output as it does today.

@@ -123,25 +123,9 @@
         String json = GetFileContentUtil.getFileContent(invokeResultJson);
         json = json.replace("#startTime#", startTime);
         json = json.replace("#endTime#", endTime);
-        Long userId = userAPI.selectLoginUser();
-        Map result = callLogPlatForm(json,userId);
-        if (result == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
         // Any null level in aggregations → `invoke_result_stats` → `buckets` gives the same
         // generic error, so the message does not say which level was missing.
-        Map aggregations = (Map) result.get("aggregations");
-        if (aggregations == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        Map invokeStats = (Map) aggregations.get("invoke_result_stats");
-        if (invokeStats == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        List<Map<String, Object>> buckets = (List<Map<String, Object>>) invokeStats.get("buckets");
-        if (buckets == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
+        List<Map<String, Object>> buckets = searchBuckets(json, "invoke_result_stats");
 
         // Gson reads JSON numbers in untyped maps as `Double`, which is why the key and count are
         // cast to `Double`. A key of 0.0 is labelled failure (失败); every other key is labelled
@@ -214,23 +198,7 @@
         String json = GetFileContentUtil.getFileContent(invokeCountJson);
         json = json.replace("#startTime#", startTime);
         json = json.replace("#endTime#", endTime);
-        Long userId = userAPI.selectLoginUser();
-        Map result = callLogPlatForm(json,userId);
-        if (result == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        Map aggregations = (Map) result.get("aggregations");
-        if (aggregations == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        Map invokeStats = (Map) aggregations.get("invoke_count_stats");
-        if (invokeStats == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        List<Map<String, Object>> buckets = (List<Map<String, Object>>) invokeStats.get("buckets");
-        if (buckets == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
+        List<Map<String, Object>> buckets = searchBuckets(json, "invoke_count_stats");
 
         List<String> mouduleData = Lists.newArrayList();
 
@@ -261,23 +229,7 @@
         String json = GetFileContentUtil.getFileContent(invokeWeekJson);
         json = json.replace("#startTime#", startDate.toString());
         json = json.replace("#endTime#", endDate.toString());
-        Long userId = userAPI.selectLoginUser();
-        Map result = callLogPlatForm(json,userId);
-        if (result == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        Map aggregations = (Map) result.get("aggregations");
-        if (aggregations == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        Map invokeStats = (Map) aggregations.get("aggs");
-        if (invokeStats == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        List<Map<String, Object>> buckets = (List<Map<String, Object>>) invokeStats.get("buckets");
-        if (buckets == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
+        List<Map<String, Object>> buckets = searchBuckets(json, "aggs");
         List<String> dateData = Lists.newArrayList();
         List<String> lineName = Lists.newArrayList();
         lineName.add("近7天服务调用量");
@@ -308,23 +260,7 @@
         // No time tokens are replaced here, so the detail query's range and grouping come only
         // from the template.
         String json = GetFileContentUtil.getFileContent(invokeDetailJson);
-        Long userId = userAPI.selectLoginUser();
-        Map result = callLogPlatForm(json,userId);
-        if (result == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        Map aggregations = (Map) result.get("aggregations");
-        if (aggregations == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        Map invokeStats = (Map) aggregations.get("top_tags");
-        if (invokeStats == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
-        List<Map<String, Object>> buckets = (List<Map<String, Object>>) invokeStats.get("buckets");
-        if (buckets == null) {
-            throw new ZTBusinessException("调用日志平台返回错误！");
-        }
+        List<Map<String, Object>> buckets = searchBuckets(json, "top_tags");
         List<Map<String, Object>> datas = Lists.newArrayList();
         // Each `top_tags` bucket yields exactly one row, built from the documents under
         // `top_hits.hits.hits`. Hits with a non-null log type other than `REQUEST_OUT` are
@@ -380,6 +316,34 @@
     }
 
     /**
+     * Sends the filled template as the logged-in user and walks `aggregations` → the named
+     * aggregation → `buckets`. A null reply or any null level gives the same generic error, so
+     * the message does not say which level was missing. The user id is fetched here, after the
+     * caller has filled the template, so parameter errors are still raised before the user API
+     * is called.
+     */
+    private List<Map<String, Object>> searchBuckets(String json, String aggName) throws Exception {
+        Long userId = userAPI.selectLoginUser();
+        Map result = callLogPlatForm(json,userId);
+        if (result == null) {
+            throw new ZTBusinessException("调用日志平台返回错误！");
+        }
+        Map aggregations = (Map) result.get("aggregations");
+        if (aggregations == null) {
+            throw new ZTBusinessException("调用日志平台返回错误！");
+        }
+        Map aggStats = (Map) aggregations.get(aggName);
+        if (aggStats == null) {
+            throw new ZTBusinessException("调用日志平台返回错误！");
+        }
+        List<Map<String, Object>> buckets = (List<Map<String, Object>>) aggStats.get("buckets");
+        if (buckets == null) {
+            throw new ZTBusinessException("调用日志平台返回错误！");
+        }
+        return buckets;
+    }
+
+    /**
      * Posts a JSON body whose `indexName` comes from the properties and whose `queryStr` carries
      * the whole query as one string field. The reply is parsed into the portal's `RspBO` envelope.
      */
